The EQ preset lookup in Constants is harder to maintain than it needs to be. It keeps two full sets of six band tables and two complete switch statements, one for K2 firmware and one without. Yet three of the presets (FLAT, SESSION and OTHER) have identical values in both sets. Any retuning of those three has to be made twice, and the two copies can drift apart without anyone noticing. I'd like each shared preset defined once and one lookup that only differs where the firmware actually matters. Every preset type must keep returning the same band values as today, with and without K2 support.

Today `getEQPresetValue` reads `App.fwK2Support` and then goes into one of two switch statements over `PresetModel.EQPresetType`. The two switches are copies of each other. Each has six cases and each assigns from its own set of six tables, so the same six-case structure is written out twice. The method ends by returning `equal`, which stays null if no case matches.

The tables show how little the two sets differ. FLATK2, SESSIONK2 and OTHERK2 hold exactly the same values as FLAT, SESSION and OTHER, and the existing comment above the tables says so. Only TRAIN, WALK and TALK have different K2 variants. So half of the K2 set repeats data that already exists, and half of the second switch only picks a copy of a table the first switch already picks.

The risk is drift. To retune the flat or session curve, someone has to know there are two copies and change both. Otherwise the app would send different bands for the same preset depending on the firmware flag. Nothing in the structure points to the second copy, because the only hint is a comment. The doubled switch also hides the one real fact here: K2 changes three presets and leaves three alone.

My plan is to keep one array each for FLAT, SESSION and OTHER. I will drop FLATK2, SESSIONK2 and OTHERK2, and keep TRAINK2, WALKK2 and TALKK2 next to their plain counterparts so each pair sits together. The method then becomes a single switch. FLAT, SESSION and OTHER assign their one table directly. TRAIN, WALK and TALK choose between their two tables with a conditional on the flag. I copy the flag into a local `k2Support` before the switch, so it is still read once per call as it is now, and the comment about the flag being read on each call stays true.

The code suggests another option: keep all twelve arrays and just point the K2 names at the shared arrays, for example declaring FLATK2 as FLAT. That would remove the duplicated numbers but keep the duplicated switch, and the duplicated switch is the larger part of the repetition. A further option would be a two-dimensional table indexed by the enum ordinal. That would tie the lookup to declaration order in `PresetModel`, which lives outside this file. A single explicit switch keeps the mapping readable and does not depend on the order of the enum constants.

Here is what the examples give. For TRAIN with `App.fwK2Support` false, both the present and the new code return {0x00, 0x06, 0x06, 0x04, 0x05, 0x02}. With the flag true, both return {0x00, 0x06, 0x06, 0x08, 0x08, 0x06}. For SESSION with the flag true, the present code returns the SESSIONK2 array, {0x08, 0x06, 0x06, 0x06, 0x08, 0x08}. The new code returns the SESSION array with exactly those values. So the values are unchanged for every type in both modes.

One difference a caller could notice is array identity. Before, FLAT under K2 and FLAT without K2 were two separate array objects. Now they are the same object, and the same holds for SESSION and OTHER. The method already returns the static table itself and warns callers not to write into it. A caller that broke that rule would now see its write show up in both modes and not just one. The equalizer presenter takes the returned `value` to set its bands, and it probably only reads from it, but that still has to be checked. I will extend the method's javadoc to say that these three presets share one array across modes, so the warning stays complete.

The other edge cases stay as they are. The switch has no default, so a type outside the six cases still leaves `equal` null, and the method still returns null. A null `eqPresetType` still throws NullPointerException at the switch, as the javadoc says. Reading the flag into a local first does not change this, because the old code also read the flag before switching. Unboxing does not apply here, since the flag is used as a plain boolean condition, as it was in the `if`.

The comment above the tables says FLAT, SESSION and OTHER are identical in both sets and that the flag matters only for TRAIN, WALK and TALK. It has to be rewritten, because there are no longer two full sets. The new wording will say that those three presets are kept once and the other three each have a K2 variant used when `App.fwK2Support` is set. The class-level header comment still describes the behaviour correctly: the method maps a type to a six-entry table and picks the K2 or plain data from the flag. It can stay as it is.

Nothing outside EQPreset needs to change. The table fields are private, so removing three of them affects no other file. The public signature of `getEQPresetValue` is unchanged, so the call in the equalizer presenter compiles as before and gets the same values. The other constant holders, BleConfig, Command and the rest, are not involved.

A test should pin down the full mapping. For each of the six types, with `App.fwK2Support` set to false and then to true, it should check the returned contents with an array equality check against the values listed above. It should also assert that FLAT, SESSION and OTHER have equal contents in both modes, while TRAIN, WALK and TALK differ between modes. Since the flag is global, the test must restore it afterwards, so that other tests do not depend on the order in which they run.

A test should also check that every returned array has six entries, matching the six bands. This catches a table that loses or gains an element during later retuning. Making sure a table keeps its length is exactly the kind of check the single definition makes easier to trust. After this change, each preset's numbers live in one place and the K2 difference appears only where it actually exists.

@@ -106,73 +106,51 @@
 
     public static final class EQPreset {
         /**
-         * Each table has six entries, matching the six bands. FLAT, SESSION and OTHER are
-         * identical in both sets, so the K2 flag changes the result only for TRAIN, WALK and TALK.
+         * Each table has six entries, matching the six bands. FLAT, SESSION and OTHER are the
+         * same with or without K2 support, so they are kept once; TRAIN, WALK and TALK each have a
+         * K2 variant that is used when App.fwK2Support is set.
          */
         private static final int[] FLAT = {0x06, 0x06, 0x06, 0x06, 0x06, 0x06};
         private static final int[] TRAIN = {0x00, 0x06, 0x06, 0x04, 0x05, 0x02};
+        private static final int[] TRAINK2 = {0x00, 0x06, 0x06, 0x08, 0x08, 0x06};
         private static final int[] WALK = {0x02, 0x06, 0x06, 0x06, 0x06, 0x04};
+        private static final int[] WALKK2 = {0x03, 0x08, 0x0A, 0x0A, 0x0A, 0x07};
         private static final int[] SESSION = {0x08, 0x06, 0x06, 0x06, 0x08, 0x08};
         private static final int[] TALK = {0x04, 0x0A, 0x09, 0x07, 0x02, 0x00};
+        private static final int[] TALKK2 = {0x01, 0x04, 0x09, 0x0B, 0x09, 0x04};
         private static final int[] OTHER = {0x0F, 0x15, 0x17, 0x18, 0x11, 0x12};
-        private static final int[] FLATK2 = {0x06, 0x06, 0x06, 0x06, 0x06, 0x06};
-        private static final int[] TRAINK2 = {0x00, 0x06, 0x06, 0x08, 0x08, 0x06};
-        private static final int[] WALKK2 = {0x03, 0x08, 0x0A, 0x0A, 0x0A, 0x07};
-        private static final int[] SESSIONK2 = {0x08, 0x06, 0x06, 0x06, 0x08, 0x08};
-        private static final int[] TALKK2 = {0x01, 0x04, 0x09, 0x0B, 0x09, 0x04};
-        private static final int[] OTHERK2 = {0x0F, 0x15, 0x17, 0x18, 0x11, 0x12};
 
         /**
          * Returns the static table itself rather than a copy, so callers must not write into it or
-         * they change the preset for every later call. The result stays null for a type outside
-         * the six cases, and a null eqPresetType throws NullPointerException at the switch.
+         * they change the preset for every later call. FLAT, SESSION and OTHER hand back the same
+         * array whether or not K2 support is set, so a write into one of those would show in both
+         * modes. The result stays null for a type outside the six cases, and a null eqPresetType
+         * throws NullPointerException at the switch.
          */
         public static int[] getEQPresetValue(PresetModel.EQPresetType eqPresetType) {
-            int[] equal = null;
             // The flag is read on each call, so setting App.fwK2Support changes which tables later
             // calls return.
-            if (App.fwK2Support) {
-                switch (eqPresetType) {
-                    case FLAT:
-                        equal = FLATK2;
-                        break;
-                    case TRAIN:
-                        equal = TRAINK2;
-                        break;
-                    case WALK:
-                        equal = WALKK2;
-                        break;
-                    case SESSION:
-                        equal = SESSIONK2;
-                        break;
-                    case TALK:
-                        equal = TALKK2;
-                        break;
-                    case OTHER:
-                        equal = OTHERK2;
-                        break;
-                }
-            } else {
-                switch (eqPresetType) {
-                    case FLAT:
-                        equal = FLAT;
-                        break;
-                    case TRAIN:
-                        equal = TRAIN;
-                        break;
-                    case WALK:
-                        equal = WALK;
-                        break;
-                    case SESSION:
-                        equal = SESSION;
-                        break;
-                    case TALK:
-                        equal = TALK;
-                        break;
-                    case OTHER:
-                        equal = OTHER;
-                        break;
-                }
+            boolean k2Support = App.fwK2Support;
+            int[] equal = null;
+            switch (eqPresetType) {
+                case FLAT:
+                    equal = FLAT;
+                    break;
+                case TRAIN:
+                    equal = k2Support ? TRAINK2 : TRAIN;
+                    break;
+                case WALK:
+                    equal = k2Support ? WALKK2 : WALK;
+                    break;
+                case SESSION:
+                    equal = SESSION;
+                    break;
+                case TALK:
+                    equal = k2Support ? TALKK2 : TALK;
+                    break;
+                case OTHER:
+                    equal = OTHER;
+                    break;
             }
             return equal;
         }
